When a Tuxedo notification carries a field more than once, the event we emit contains only the first value. The rest disappear without any error, so a process that declares the field as repeating works on incomplete data and cannot tell.

Every occurrence of a field should appear in the event as its own element, in the order the message holds them, up to the number the output schema allows for that element. Genuine zero, empty-string and zero-byte values in a repeated field must be kept. Fields limited to one occurrence should come out as they do today.

The data loss sits in one argument. Once the message's hashtable is known to contain the field ID, the code calls getValue with a literal 0 as the item number, wraps the result in one element and appends it to the root. Nothing ever asks for item 1. getValue itself already takes an itemNo and passes it to every typed getter, so the reading side is ready for repeats; it is the calling side that never uses it.

Looping over item numbers is the obvious step, but it needs a stopping point, and getValue offers none today. Every branch passes a default to its getter: 0 for the numbers, a zero byte, an empty string. An item that does not exist therefore comes back looking exactly like an item that holds zero or nothing. A loop built on those results would either run forever or have to guess, and stopping at the first zero would simply replace one kind of silent loss with another.

So getValue has to distinguish absent from zero. I make it return null when the requested occurrence is not in the message, and let the loop break on null. For the two string reads this is direct: a null default in place of the empty string means a missing item gives null, while an item that really holds an empty string still gives an empty string. The unlisted type codes go through the same kind of string read in the default branch, so they need the same treatment or their loop would not end.

Primitives cannot carry null, so there I ask twice, but only when the first answer is ambiguous. If the value equals 0, I read the same item again with a default of 1. A stored zero answers 0 both times; a missing item answers with whichever default it is given, so the second answer is not 0 and getValue returns null. Any non-zero first answer is already proof that the item exists, so ordinary values cost one read, as now.

Take a short field with the values 5, 0 and 7 on an element that may repeat without limit. The present lines read item 0 and emit a single element with 5. With the new lines item 0 gives 5; item 1 gives 0 and then 0 again on the second read, so it is kept; item 2 gives 7; item 3 gives 0 and then 1, so it is absent and the loop ends. The event holds 5, 0 and 7, in that order.

A string field with "A", an empty string and "C" behaves the same way. Today only "A" arrives. Afterwards there are three elements, the middle one with empty text, and the read of item 3 returns null and stops the loop. A repeated byte field keeps its zero bytes too: such an item still becomes an empty string, because the existing conversion runs unchanged after the presence check.

The int branch needs more care, since it has a fallback: when the int getter throws IllegalArgumentException, the value is read as a long. The check has to use the same getter that produced the value, so I put one inside the try and one inside the catch. A field that is really stored as a long then gets its second read through the long getter. If the int getter merely returns its default for a missing item instead of throwing, the check inside the try recognises that as well.

Floating-point values deserve a moment because the check is a comparison with zero. A NaN is not equal to 0, so it skips the second read and is returned as it is. Negative zero does equal 0, triggers the second read, comes back as negative zero again and is kept. For doubles the check runs before the DecimalFormat is built, so the formatting of real values is untouched.

The other limit is the schema. Emitting every item regardless would produce output that breaks an element declared to occur once, and processes built on such an element would suddenly receive more than they agreed to. The loop therefore stops at the particle's own maximum. I ask whether the particle is unbounded before asking for its maximum, since a number is only meaningful in the bounded case. With a maximum of 2 and three values in the message, two elements come out; with a maximum of 1, just the first, as now.

I considered a separate method that answers whether an occurrence exists, leaving getValue alone. It would have to repeat the whole switch on the type code, including the int-to-long fallback, and the two copies would need to agree for ever. Counting occurrences from the object stored in the hashtable would be shorter, but it would tie this code to how the message stores its items internally. The typed getters with defaults are already what this method relies on, so I stay with them.

Two assumptions remain. One is that a getter given an item number past the end returns its default instead of throwing, which is what the default argument is for but is worth confirming against the Jolt library in use. The other is that occurrences are numbered without gaps, so the first absent one marks the end. There is also a small consequence: if a field ID were in the hashtable with no item 0 behind it, the present code would emit a made-up zero or empty element, and the new code emits none. That combination probably does not arise.

Tests should pin down the repeated short and string cases above, a stored zero as the last item of an int, long, float, double and byte field, an int-coded field whose value only the long getter accepts, and the bounded maximums of 1 and 2. Nothing changes for the event source that creates this session: the constructor keeps its arguments, and getValue is private.

@@ -163,15 +163,25 @@
 							
 					if(messageHashTable.containsKey(fieldID)){
 						
-						// Only occurrence 0 of each field is read; repeated occurrences of the
-						// same field are dropped.
-						Object fldVal = getValue(message, fieldName, dataType, 0);						
-						// Field elements are created with an empty namespace, whatever the root
-						// element's namespace is.
-						N child1 = nodeFactory.createElement("", fieldName, "");
-						N value1 = nodeFactory.createText(String.valueOf(fldVal));
-						mutableModel.appendChild(child1, value1);
-						mutableModel.appendChild(firstChild, child1);
+						// The schema limits how many elements a field may produce; occurrences
+						// beyond that limit are left out so that the event stays valid. The
+						// maximum is only meaningful for a bounded particle.
+						int maxOccurs = particle.isMaxOccursUnbounded()
+								? Integer.MAX_VALUE : particle.getMaxOccurs();
+						// Occurrences are numbered from 0 without gaps, so the first one that is
+						// absent ends the field.
+						for(int itemNo = 0; itemNo < maxOccurs; itemNo++){
+							Object fldVal = getValue(message, fieldName, dataType, itemNo);
+							if(fldVal == null){
+								break;
+							}
+							// Field elements are created with an empty namespace, whatever the root
+							// element's namespace is.
+							N child1 = nodeFactory.createElement("", fieldName, "");
+							N value1 = nodeFactory.createText(String.valueOf(fldVal));
+							mutableModel.appendChild(child1, value1);
+							mutableModel.appendChild(firstChild, child1);
+						}
 						
 					}							
 					
@@ -200,9 +210,15 @@
 		
 		Object retVal=null;
 		// Codes not listed here fall to the default case and are read as strings.
+		// The result is null when the message has no occurrence itemNo of the field. A getter
+		// returns its default for an absent occurrence, so a zero is read again with a default
+		// of 1: a stored zero stays 0, an absent occurrence does not.
 		switch(dataType){
 		    case 0: // short
 		    	short shortVal = message.getShortItemDef(paramName,itemNo,(short)0);
+		    	if(shortVal == 0 && message.getShortItemDef(paramName,itemNo,(short)1) != 0){
+		    		return null;
+		    	}
 				
 				retVal = (Object) shortVal;
 		        break;
@@ -211,29 +227,45 @@
 		    	long intVal = 0;
 		    	 try{
 		    		intVal = message.getIntItemDef(paramName, itemNo, 0);
+		    		if(intVal == 0 && message.getIntItemDef(paramName, itemNo, 1) != 0){
+		    			return null;
+		    		}
 		    	 }catch(IllegalArgumentException e){		    		
 		    		/*
 		    		 * PT_LONG and PT_INT data types are same in TUXEDO, so a value that was
 		    		 * mapped to the long data type is read back as long instead of failing.
 		    		 * */
 		    		intVal = message.getLongItemDef(paramName, itemNo, 0);
+		    		// The presence check uses the getter that accepted the field's type.
+		    		if(intVal == 0 && message.getLongItemDef(paramName, itemNo, 1) != 0){
+		    			return null;
+		    		}
 		    	 }
 		    	retVal = (Object) intVal;
 		        break;
 		        		    
 		    case 10: // long
 		    	long longVal = message.getLongItemDef(paramName,itemNo,0);
+		    	if(longVal == 0 && message.getLongItemDef(paramName,itemNo,1) != 0){
+		    		return null;
+		    	}
 				
 				retVal = (Object) longVal;
 		    	
 		        break;
 		    case 3: // float
 		    	float floatVal = message.getFloatItemDef(paramName,itemNo,0);
+		    	if(floatVal == 0 && message.getFloatItemDef(paramName,itemNo,1) != 0){
+		    		return null;
+		    	}
 							
 				retVal = (Object) floatVal;		    	
 		        break;
 		    case 4: // double
 		    	double doubleVal = message.getDoubleItemDef(paramName, itemNo,0);
+		    	if(doubleVal == 0 && message.getDoubleItemDef(paramName, itemNo,1) != 0){
+		    		return null;
+		    	}
 		    	// The pattern "0" with up to 340 fraction digits writes the double in plain
 		    	// decimal form with no exponent, and the English symbols force '.' as separator;
 		    	// 1.0E10 gives "10000000000" and 0.25 gives "0.25".
@@ -244,12 +276,16 @@
 		        break;		  
 		    case 5: // string
 		        
-		    	String strval = message.getStringItemDef(paramName,itemNo,"");
+		    	// A null default keeps an absent occurrence apart from a stored empty string.
+		    	String strval = message.getStringItemDef(paramName,itemNo,null);
 				retVal = (Object) strval;		        
 		    	
 		        break;
 		    case 2: // byte
 		    	byte byteVal  = message.getByteItemDef(paramName,itemNo,(byte)0);
+		    	if(byteVal == 0 && message.getByteItemDef(paramName,itemNo,(byte)1) != 0){
+		    		return null;
+		    	}
 		    	retVal = (Object) "";
 		    	// A zero byte yields an empty string; any other byte becomes one character of its
 		    	// unsigned value, so 65 gives 'A' and -23 gives the character with code 233.
@@ -260,7 +296,7 @@
 		   
 		    default:
 
-		    	String defaultVal = message.getStringItemDef(paramName,itemNo,"");
+		    	String defaultVal = message.getStringItemDef(paramName,itemNo,null);
 
 				retVal = (Object) defaultVal;
 		        break;
